File row icons always get their corners rounded by a fixed 10 pixels, written out seven times in the row holder. Because this is a raw pixel value, the same rounding looks very soft on a low-density phone and almost square on a high-density one. There is also no way to choose another radius or to turn the rounding off. Rows should be able to take a corner radius in dp, scaled to the screen, with zero meaning square icons. Rows that are never given a radius should look exactly as they do now.

Today `setInfo` picks an icon source from the entity's file type and sends it through Glide. That source is the entity's path for photos and videos, and a fixed mipmap for folders, text, music, zip and anything unknown. Every one of those seven calls ends in the same `.apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))`. The radius is a literal that `RoundedCorners` takes in pixels. Nothing converts it for screen density, and no caller can influence it.

That causes two problems. The first is visual. Ten pixels on a density-1.0 screen is ten dp of rounding, but on a density-3.0 screen it is barely three dp, so the same list looks different across devices. The second is structural. The radius is repeated seven times, so anyone who wants another radius has to change seven lines and keep them in sync. Anyone who wants square icons cannot use the literal at all, because `RoundedCorners` refuses a radius that is not positive.

What I want is one place that holds the options applied to the icon, plus a public option on the holder to set the radius in dp. The holder keeps a `RequestOptions iconOptions` field. The constructor fills it from a small static builder with the current 10 pixels, so an adapter that never calls the new option renders pixel-for-pixel what it renders today. The new `setIconCornerRadiusDp(int)` converts dp to pixels using `itemView.getResources().getDisplayMetrics().density`, rounds the result, and rebuilds the options. Each of the seven Glide calls then applies `iconOptions` instead of building its own transform.

I considered changing the default itself to 10 dp. That would fix the density problem for everyone at once, but it would silently change how every existing row looks, and nobody has asked for that. Keeping the 10 pixel default and offering dp as an opt-in keeps current behaviour intact. The adapter can adopt it when it wants, probably by calling the setter in `onCreateViewHolder` right after it constructs the holder. I also considered taking the radius as an extra `setInfo` argument. But the adapter calls `setInfo(fileList.get(position), isControl, inputType)` on every bind, and the radius is a property of the list's look, not of a single row. A per-holder setting fits better and leaves that call untouched.

Sharing one `RequestOptions` instance across binds is safe. Applying options to a request builder merges them into the builder's own state and does not mutate the passed object, so the photo row and the zip row can apply the same instance. The photo and video previews still load from `getPath()`, and the mipmaps stay the same. Only the options object behind them is now configurable.

The edge cases concern zero and small values. A radius of zero or less must not reach `RoundedCorners`, because it would throw when the row binds. The builder therefore returns a plain `new RequestOptions()` for any non-positive pixel radius, and the icon is drawn square. A positive dp value could in theory round down to zero pixels on a very low density. To avoid silently turning a requested rounding into a square, the conversion clamps any positive dp to at least one pixel. Negative input is treated like zero rather than throwing, which matches how the check box and overlays quietly handle their own states.

Here are some values. With no call to the setter, a folder row gets `RoundedCorners(10)` exactly as now, and so does a photo row loading its path. After `setIconCornerRadiusDp(8)` on a density-3.0 device, the options carry `RoundedCorners(24)`. On a density-1.5 device the same call gives `RoundedCorners(12)`, so both screens show the same physical curve. After `setIconCornerRadiusDp(0)` or `setIconCornerRadiusDp(-4)`, every icon type loads with empty options and no transform.

Because holders are recycled, the setting belongs to the holder and not to the row. A holder configured once keeps its radius for every entity it binds later, and the option takes effect from the next `setInfo`. I will note in the setter's comment that rows bind with the new value after the call. The comment will also say that the 10 pixel rounding applies until the setter is called.

The file's opening comment currently says every icon is drawn with rounded corners. That is no longer always true, so I will reword it to mention the 10 pixel default, the dp option, and square icons at zero. The inline comment about the unknown type sharing the text icon stays correct, and the overlay and check box logic does not change.

A test should pin down a few things. A freshly constructed holder applies a 10 pixel `RoundedCorners`. A dp value is multiplied by the display density and rounded. Zero and negative values produce options with no transform and do not throw on bind. Every file type, including the default branch, uses the configured options rather than a literal. A Robolectric test with a fixed density could check the pixel value for a couple of inputs, for example 8 dp at density 3.0 giving 24 pixels.

@@ -2,8 +2,9 @@
  * Holds one file row's views and fills them in setInfo from a FileDetailsEntity. Name, size and
  * date are shown as given. The icon depends on the FilesUtils file type: photos and videos load a
  * preview from the file path, and other types use a fixed resource image. Every icon is drawn
- * through Glide with rounded corners. The video and music overlays and the selection check box are
- * shown or hidden per row.
+ * through Glide, with corners rounded by 10 pixels unless the holder is given another radius in dp,
+ * and drawn square when that radius is zero. The video and music overlays and the selection check
+ * box are shown or hidden per row.
  */
 package com.galtetia.filemanager.fragment.adapter;
 
@@ -23,6 +24,10 @@
 public class FragmentFilesAdapterHolder extends RecyclerView.ViewHolder {
     private ImageView img_file_checked,img_file_icon,img_file_musicplay,img_file_video;
     private TextView txt_file_name,txt_file_size,txt_file_date;
+    // Rounding used until setIconCornerRadiusDp is called, kept in raw pixels as before.
+    private static final int DEFAULT_ICON_CORNER_RADIUS_PX = 10;
+    // Options applied to every icon load, whatever the file type.
+    private RequestOptions iconOptions;
     public FragmentFilesAdapterHolder(View itemView) {
         super(itemView);
         img_file_checked = itemView.findViewById(R.id.img_file_checked);
@@ -32,6 +37,29 @@
         txt_file_size = itemView.findViewById(R.id.txt_file_size);
         txt_file_date = itemView.findViewById(R.id.txt_file_date);
         img_file_video = itemView.findViewById(R.id.img_file_video);
+        iconOptions = buildIconOptions(DEFAULT_ICON_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Sets the icon corner radius in dp, scaled by the screen density so the rounding looks the
+     * same on every device. Zero or less draws square icons. Rows bound after the call use the new
+     * radius; until it is called, icons keep the 10 pixel rounding.
+     */
+    public void setIconCornerRadiusDp(int radiusDp){
+        int radiusPx = 0;
+        if (radiusDp > 0){
+            float density = itemView.getResources().getDisplayMetrics().density;
+            radiusPx = Math.max(1, Math.round(radiusDp * density));
+        }
+        iconOptions = buildIconOptions(radiusPx);
+    }
+
+    private static RequestOptions buildIconOptions(int radiusPx){
+        if (radiusPx <= 0){
+            //不做圆角
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     public void setInfo(FileDetailsEntity fileDetailsEntity,boolean isControl,int inputType){
@@ -46,34 +74,34 @@
         switch (fileDetailsEntity.getFileType()){
             case FilesUtils.TYPE_FOLDER:
                 //文件夹
-                Glide.with(itemView).load(R.mipmap.icon_filetype_folder).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_file_icon);
+                Glide.with(itemView).load(R.mipmap.icon_filetype_folder).apply(iconOptions).into(img_file_icon);
                 break;
             case FilesUtils.TYPE_TXT:
                 //文件
-                Glide.with(itemView).load(R.mipmap.icon_filetype_txt).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_file_icon);
+                Glide.with(itemView).load(R.mipmap.icon_filetype_txt).apply(iconOptions).into(img_file_icon);
                 break;
             case FilesUtils.TYPE_PHOTO:
                 //图片
-                Glide.with(itemView).load(fileDetailsEntity.getPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_file_icon);
+                Glide.with(itemView).load(fileDetailsEntity.getPath()).apply(iconOptions).into(img_file_icon);
                 break;
             case FilesUtils.TYPE_VIDEO:
                 //视频
-                Glide.with(itemView).load(fileDetailsEntity.getPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_file_icon);
+                Glide.with(itemView).load(fileDetailsEntity.getPath()).apply(iconOptions).into(img_file_icon);
                 img_file_video.setVisibility(View.VISIBLE);
                 break;
             case FilesUtils.TYPE_MUSIC:
                 //音频
                 img_file_musicplay.setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(R.mipmap.icon_filetype_music).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_file_icon);
+                Glide.with(itemView).load(R.mipmap.icon_filetype_music).apply(iconOptions).into(img_file_icon);
                 break;
             case FilesUtils.TYPE_ZIP:
                 //压缩包
-                Glide.with(itemView).load(R.mipmap.icon_filetype_zip).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_file_icon);
+                Glide.with(itemView).load(R.mipmap.icon_filetype_zip).apply(iconOptions).into(img_file_icon);
                 break;
             // Unknown types get the same icon as TYPE_TXT.
             default:
                 //其他
-                Glide.with(itemView).load(R.mipmap.icon_filetype_txt).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_file_icon);
+                Glide.with(itemView).load(R.mipmap.icon_filetype_txt).apply(iconOptions).into(img_file_icon);
                 break;
         }
 
